Building a face only works when the landmark array holds that one face from its first element. The point readers already accept a face index, but face building always uses index 0. If a detector returns several faces back to back in one array, every face built from it gets the first face's points. We want to build any single face, or all detected faces, from such an array. Each result must carry only its own landmarks, laid out like those of a face built today. Incomplete landmark data must fail, not give invented points. Existing callers must see no difference.

The file has two halves that do not agree. getX and getY take a faceIndex and multiply it by 212, so they understand an array with several faces laid end to end. buildFace has no such parameter, and the header comment says outright that landmarks are read always for face index 0. The layout is supported at the bottom of the class and cannot be reached from the method that actually produces a Face.

The failure is quiet. Take an array of 424 floats holding two faces, with a frame width of 640. Landmark 26 has its x at index 52 for the first face and at index 264 for the second. Say those hold 64 and 320. Calling buildFace with the second face's rectangle and this array today reads index 52 and gives 0.1, which is the first face's point inside the second face's rectangle. The right answer is 320 / 640, or 0.5. Nothing throws, because index 52 is perfectly valid.

The only way round it now is for the caller to cut the array up before calling. FaceEngine calls buildFace once per face as it fills its faces array, so it probably already has a separate array for each one. Any other source of packed landmarks would have to know the 212 stride, which lives only as a bare number inside getX and getY. That knowledge belongs in this class.

The obvious route is to thread a faceIndex through buildFace and pass it to every read. I decide against it because of face.landmarks. That field takes the array by reference, so a second face would carry the whole packed array. PrettifyProcessor reads its points with getX(0, ...) and getY(0, ...), and if the array it uses comes from a Face, which is probable but worth checking, it would draw the first face's eyes and brows on everyone. The named fields would be right and the raw array wrong, which is harder to spot than the present fault.

So I cut out the block first and then build from it. A new buildFaceAt copies 212 floats starting at faceIndex * 212 into a fresh array and hands that to the existing buildFace. In the example, index 264 of the packed array lands at index 52 of the copy, the ordinary read for face 0 finds 320, and the result is 0.5. face.landmarks then has the same shape as for any other face, and one piece of code still decides which landmarks go into which fields.

The copy also settles ownership. buildFace keeps the caller's array, so later writes show through, and I leave that alone because a caller may depend on it. For a packed array, sharing would be awkward, since one buffer would stand behind several faces. A copy of 212 floats per face is a small price, and only callers of the new methods pay it. The comment beside the assignment should mention the difference, because it is what a reader checks when wondering who owns the data.

How I copy matters. Arrays.copyOfRange is the shorter call, but when the end of the range lies past the source array it fills the remainder with zeros. With 300 floats and face index 1, the block would run from 212 up to 424, so only 88 values exist, and the other 124 would become points at the frame's top left corner. System.arraycopy refuses that range with an IndexOutOfBoundsException. That is in line with getX, which also throws when an index runs past the end, so I use it and note the reason next to the call. A negative face index is refused by the same check.

For all faces at once I add buildFaces, which takes a count, an array of angles, an array of rectangles and the packed landmarks, and calls buildFaceAt for each index in order. The count is explicit because detection buffers are often sized for the most faces allowed, not for the number found. The side arrays may then be longer than the count, and what lies beyond it is ignored. A count of zero gives an empty array. Arrays shorter than the count fail on access, which is enough.

I prefer a separate name to another buildFace overload. The packed version needs an extra int, and next to width and height three ints in a row are easy to pass in the wrong order. Putting faceIndex first, as getX and getY do, keeps it away from the sizes and matches the class's own habit.

The stride now matters in three places, so it becomes a private constant derived from 106 landmarks of two floats each, and getX and getY use it too. The value is still 212, so their index arithmetic yields the same numbers: getX for face 0 and landmark 26 is still 52, and getY is still 53. The signatures of buildFace, getX and getY stay as they are, so current calls compile and return what they do now. The header comment has to change, since it describes index 0 as the only case.

A test should use a packed array whose two blocks hold clearly different values and check that face 1 gets its own points, both in a named field such as point26X and through getX(0, 26, face.landmarks). It should overwrite the packed array afterwards and see the built face unchanged. It should also check that a 300-float array throws for face index 1, that a count below the length of the side arrays yields exactly that many faces, and that buildFace still stores the very array it is given.

@@ -1,8 +1,9 @@
 /*
  * Turns one face's rectangle and landmark array into a Face whose coordinates are divided by the
  * given width and height, so points inside the frame fall between 0 and 1. Landmarks are read as
- * interleaved x,y pairs through getX and getY, always for face index 0. Only a fixed set of
- * indices is copied into the named fields.
+ * interleaved x,y pairs through getX and getY. Only a fixed set of indices is copied into the
+ * named fields. buildFace expects an array with one face at its start; buildFaceAt and buildFaces
+ * accept an array that holds several faces back to back.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -13,11 +14,20 @@
 import us.renbenix.facedetector.NoseMouthLandmarks;
 
 public class FaceBuilder {
+    // Each landmark takes two floats, x then y.
+    private static final int LANDMARKS_PER_FACE = 106;
+    private static final int FLOATS_PER_FACE = LANDMARKS_PER_FACE * 2;
+
+    /**
+     * Builds a face from the landmarks at the start of the array. For a face further along in an
+     * array that holds several, use buildFaceAt.
+     */
     public static Face buildFace(float angle, RectF faceRect, float[] landmarks, int width, int height) {
         Face face = new Face();
 
         // Stored by reference, not copied, so later writes to the caller's array show through
-        // face.landmarks.
+        // face.landmarks. buildFaceAt passes in a fresh copy, so its faces are not tied to the
+        // packed array.
         face.landmarks = landmarks;//landmarks
 
         // These holders are created with default field values and nothing is filled in here.
@@ -83,16 +93,46 @@
     }
 
     /**
+     * Builds the face stored at faceIndex in an array that holds several faces back to back. The
+     * face gets a copy of its own block, so face.landmarks is read with face index 0, just as for
+     * a face from buildFace. A block that is not wholly inside packedLandmarks throws
+     * IndexOutOfBoundsException.
+     */
+    public static Face buildFaceAt(int faceIndex, float angle, RectF faceRect,
+                                   float[] packedLandmarks, int width, int height) {
+        float[] landmarks = new float[FLOATS_PER_FACE];
+        // Arrays.copyOfRange would fill a truncated block with zeros; arraycopy rejects it.
+        System.arraycopy(packedLandmarks, faceIndex * FLOATS_PER_FACE, landmarks, 0,
+                FLOATS_PER_FACE);
+
+        return buildFace(angle, faceRect, landmarks, width, height);
+    }
+
+    /**
+     * Builds the first faceCount faces of a packed landmark array, in order. angles and faceRects
+     * hold one entry per face and may be longer than faceCount; the extra entries are ignored.
+     */
+    public static Face[] buildFaces(int faceCount, float[] angles, RectF[] faceRects,
+                                    float[] packedLandmarks, int width, int height) {
+        Face[] faces = new Face[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            faces[i] = buildFaceAt(i, angles[i], faceRects[i], packedLandmarks, width, height);
+        }
+
+        return faces;
+    }
+
+    /**
      * faceIndex strides 212 floats per face. Landmark 26 of face 0 is at index 52 for x and 53 for
      * y. An index past the array end throws ArrayIndexOutOfBoundsException.
      */
     public static float getX(int faceIndex, int landmarkIndex, float[] pointList) {
-        int index = faceIndex * 212 + landmarkIndex * 2;
+        int index = faceIndex * FLOATS_PER_FACE + landmarkIndex * 2;
         return pointList[index];
     }
 
     public static float getY(int faceIndex, int landmarkIndex, float[] pointList) {
-        int index = faceIndex * 212 + (landmarkIndex * 2) + 1;
+        int index = faceIndex * FLOATS_PER_FACE + (landmarkIndex * 2) + 1;
         return pointList[index];
     }
 }
